A level-up announcement gets a send and show probability of 0 as soon as the size passed in is positive, whatever level was reached. A user reaching a very high level is therefore treated the same as one reaching level 2, and the rare announcement is lost just when the room is busy. Let the app choose a minimum level from which these announcements keep full probability at any size, for both sending and showing. Until the app chooses one, every result must stay as it is, and the message's encoded and parcelled forms must not change.

Both probability methods look at one thing only, the size they are given. If size is above 0 they return 0, otherwise they return 1.0. The message carries a level in its own field, but neither method consults it. So the one number that says how much the announcement matters has no influence on whether it survives.

In practice that is harsh. The parameter is probably the number of messages already waiting, though that should be checked where the methods are called. If so, a single waiting message is enough to give every level-up a probability of 0. For ordinary levels that is a sensible way to keep the chat calm. For the few high levels it throws away the announcement that people in the room would most want to see.

I want a threshold: from a chosen level upward, the probability stays 1.0 whatever the size. A fixed number in the class would be a guess, because nothing here says what counts as a high level, and it would also change results for everyone at once. So the value has to come from the app, and the starting value has to mean that no level is exempt. I use 0 for that, named NO_LEVEL_ALWAYS_KEPT, and treat negative values the same way, so a careless negative setting cannot accidentally exempt every announcement.

The next question is where the threshold lives. An instance field would look natural beside level and avatar, but it would have to be set on every message, including those that arrive from elsewhere, or else travel with the message. Sending it along would alter the data exchanged between clients, which I do not want for what is a local preference. A static setting avoids that: the app sets it once with setMinLevelAlwaysKept, and every LevelUpMsgContent in that process follows it. The comment on the field says that it is neither encoded nor written to a Parcel, so nobody later mistakes it for message data.

Static state does have a cost. The setting belongs to one process, so an app that runs its messaging in a second process and evaluates the probabilities there would need to set it there as well. The value may also be set on one thread and read on another, so I make it volatile. The check copies it into a local variable first, so that a change between the two comparisons cannot produce a mixed answer.

I put the rule in one private method, isAlwaysKept, and have both probability methods ask it. Today send and show follow the same rule, and their comments say so. If only sending were exempted, a high-level announcement could go out and then be dropped before it is displayed, which would defeat the purpose. I keep the existing if and else in each method and only narrow the condition from size > 0 to size > 0 without an exemption, so the two possible results are still 0 and 1.0.

Take a message with level 50 and a size of 3. Today probabilityOfSend and probabilityOfShow both return 0. With the minimum set to 30, the check finds 50 >= 30, the first branch is not taken, and both return 1.0. A message with level 12 under the same minimum and size still gets 0 from both, as it does now. With no minimum set, the level 50 message at size 3 also still gets 0, because the check needs a minimum above 0 before it compares anything.

The boundaries need care. A level equal to the minimum counts as kept, which is how people read "from level 30". A message whose level was never filled in has the int default of 0, and since an active minimum is at least 1, it can never be exempt by accident. For size 0 or below, the level makes no difference at all: the result is 1.0 with or without a minimum.

Existing users of the class need no change. The chat room client recognises the message by its type and the message dispatcher receives it as an event, and neither depends on a threshold existing. The class comment and both method comments do need rewording, since they state that a positive size always gives 0, and that stops being true once a minimum is set.

A test should pin the default first: with nothing set, size 0 gives 1.0 and size 3 gives 0 for both methods, even for a very high level. Then, with the minimum at 30 and size 3, levels 29, 30 and 50 should give 0, 1.0 and 1.0 from both methods. A minimum of 0 or of a negative number should bring the default results back. Because the setting is static, each test has to restore NO_LEVEL_ALWAYS_KEPT afterwards, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Announces that a user reached a new level, carrying nickname, uid, level number, a level-right
  * string and an avatar. Unlike the other contents here, its send and show probabilities drop to 0
- * once size is positive. encode and the byte-array constructor convert it to and from UTF-8 JSON.
+ * once size is positive, except for levels at or above an optional app-wide minimum, which is off
+ * until setMinLevelAlwaysKept is called.
+ * encode and the byte-array constructor convert it to and from UTF-8 JSON.
  * writeToParcel and the Parcel constructor, via CREATOR, move it through a Parcel. Each of its
  * three constructors with arguments assigns fields through the setters and reads or writes the
  * shared BaseContent data after the own fields.
@@ -25,12 +27,13 @@
 public class LevelUpMsgContent extends BaseContent {
 
     /**
-     * Returns 1.0 only when size is 0 or negative. For example, size 0 gives 1.0 and size 3 gives
-     * 0.
+     * Returns 1.0 when size is 0 or negative, or when the level is always kept. For example, size
+     * 0 gives 1.0 for any level, and size 3 gives 0 unless a minimum level is set and this level
+     * reaches it.
      */
     @Override
     public double probabilityOfSend(int size) {
-        if (size > 0) {
+        if (size > 0 && !isAlwaysKept()) {
             return 0;
         } else {
             return 1.0d;
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Uses the same rule as probabilityOfSend: a size of 1 or more yields 0, anything else 1.0.
+     * Uses the same rule as probabilityOfSend: a size of 1 or more yields 0 unless the level is
+     * always kept, anything else 1.0.
      */
     @Override
     public double probabilityOfShow(int size) {
-        if (size > 0) {
+        if (size > 0 && !isAlwaysKept()) {
             return 0;
         } else {
             return 1.0d;
@@ -55,6 +59,18 @@
     private String levelRight;
     private String avatar;
 
+    /**
+     * Minimum that exempts no level, so that size alone decides both probabilities.
+     */
+    public static final int NO_LEVEL_ALWAYS_KEPT = 0;
+
+    /**
+     * Lowest level that is sent and shown at any size. It is a setting of the running app and not
+     * part of a message, so it is neither encoded nor written to a Parcel. It is volatile because
+     * it may be set and read on different threads.
+     */
+    private static volatile int minLevelAlwaysKept = NO_LEVEL_ALWAYS_KEPT;
+
     public int getLevel() {
         return level;
     }
@@ -77,6 +93,31 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the minimum as it was last set, or NO_LEVEL_ALWAYS_KEPT if it never was.
+     */
+    public static int getMinLevelAlwaysKept() {
+        return minLevelAlwaysKept;
+    }
+
+    /**
+     * Sets the level from which announcements keep probability 1.0 at any size, for all messages
+     * in this process. For example, 30 exempts level 30 and above. NO_LEVEL_ALWAYS_KEPT or a
+     * negative value exempts none.
+     */
+    public static void setMinLevelAlwaysKept(int minLevel) {
+        minLevelAlwaysKept = minLevel;
+    }
+
+    /**
+     * Tells whether this level reaches the minimum. The minimum is read once, so a change on
+     * another thread cannot fall between the two comparisons.
+     */
+    private boolean isAlwaysKept() {
+        int minLevel = minLevelAlwaysKept;
+        return minLevel > NO_LEVEL_ALWAYS_KEPT && level >= minLevel;
     }
 
 
